Tapping media in a post should open the right thing, and the picture preview should contain only pictures. Today, when a post mixes videos and pictures, tapping a picture opens a preview that also pages through the videos as still images, or tries to load the video file itself as a picture when it has no cover. Leave videos out, and still open on the tapped picture. Some taps also crash: an empty resource list or a tapped item missing from the list should open nothing, and a negative or non-numeric sort value should start at the first resource.

Everything here ends in resourcePreview, which takes a position and a list and decides what to open. If the resource at that position has a t of 2, it goes to the video player with that one resource. Otherwise it builds a LocalMedia for every element of the list and opens the picture preview at the same position. The first branch is fine. The second only asks what the tapped element is and never asks what the other elements are, and that is the root of the mixed-post problem.

In the loop each entry takes its path from img, or from url when img is empty. For a video with a cover, that gives a page showing a still which nothing in these lines marks as a video. For a video without a cover, the path is the url that the first branch would have handed to the player as videourl, so the preview is given a video file as if it were a picture. I expect that to be a blank or broken page, though exactly how it looks depends on the preview library.

Take a list of three: a video with no img, picture A, picture B. Tapping A calls the preview with position 1. Today the preview gets three entries and opens at 1, so A is shown, but swiping back one page lands on the video's url treated as an image. With the videos skipped, the preview gets A and B only, and A has to open at 0. Tapping B arrives as position 2 and has to open at 1.

That shift is why skipping alone is not enough. The present comment says the preview list keeps the same indexes as mList so that clickPosition still lines up, and this stops being true once entries are left out. Passing 2 with a two-entry list would be past its end. So I track a separate previewPosition: when the loop reaches the tapped index, the number of pictures collected so far is exactly the place the tapped one is about to take. The tapped element is never a video in this branch, because t equal to 2 has already gone to the player, so the position is always set from a picture that really enters the list.

I could instead search the finished list for the tapped path, but two resources may share a path and the search would then stop at the first. I could also keep the videos and try to make them playable inside the preview, but the file already has a dedicated route for playing a video, and a second way of playing one would be a larger change than the problem needs. Counting during the existing loop is smaller and exact.

The other half is the position that reaches this method. singleVideoOrImgClick uses the first resource's sort as the start index and only compares it with the upper bound. A sort of 5 with three resources correctly falls back to 0, but a sort of -1 passes the test, because -1 is below 3, and the list is then asked for element -1, which throws. I want the fallback to cover both ends, so -1 starts at 0 as well, while 2 still opens index 2.

The same line converts the sort with Integer.valueOf. The value is probably text from the server, and if it is missing or not a number the conversion throws NumberFormatException before any fallback can apply. Since the method already treats an unusable sort as a request to start at the beginning, I catch that one exception and use 0. The condition above it lets an empty list through to get(0), which also throws; with nothing to show, returning is the only sensible outcome.

resourceItemClick passes the result of indexOf straight on. When the tapped item is not in the inner list, which could happen if the list is replaced while an old view is still bound, the result is -1 and mList.get(-1) throws. Opening the first resource here would be wrong, because the user tapped something else, so nothing opens. I also read the list once into a local, so the position and the list handed on come from the same object. The generated binding for the inner image item calls this method with its own item and data object, and its signature stays as it is.

For posts that contain only pictures nothing moves: no entry is skipped, the count equals the index when the tapped element is reached, and the same paths go to the preview in the same order. Tapping a video still opens the player. I keep the order of the img and url choice untouched, and the comments that describe the start index, the missing item and the shared indexes need to follow the new behaviour.

Tests should pin the remapping first: a video, picture, picture list tapped at 1 and at 2, giving positions 0 and 1 with two entries, and a video placed after the tapped picture, which must leave the position alone. Then the start index with sorts of 2, 5, -1 and a non-numeric value against three resources, an empty resource list, and a tapped item that is absent from the inner list. A picture-only list tapped at its last index is worth having as the check that ordinary posts keep working.

@@ -488,14 +488,20 @@
      * */
     @Override
     public void singleVideoOrImgClick(ExtDataBase extDataBase) {
-        if (extDataBase == null || extDataBase.resource == null) {
-            return;
-        }
-        // The first resource's sort value is used as the start index, and a value not below the
-        // list size falls back to 0. For example, with three resources, sort 2 opens index 2 and
-        // sort 5 opens index 0.
-        int sort = Integer.valueOf(extDataBase.resource.get(0).getSort());
-        resourcePreview(sort < extDataBase.resource.size() ? sort : 0, extDataBase.resource);
+        if (extDataBase == null || extDataBase.resource == null || extDataBase.resource.isEmpty()) {
+            return;
+        }
+        // The first resource's sort value is used as the start index. A value that is not a
+        // number, is negative or is not below the list size falls back to 0. For example, with
+        // three resources, sort 2 opens index 2, while sort 5 and sort -1 open index 0.
+        int sort;
+        try {
+            sort = Integer.valueOf(extDataBase.resource.get(0).getSort());
+        } catch (NumberFormatException e) {
+            sort = 0;
+        }
+        boolean inList = sort >= 0 && sort < extDataBase.resource.size();
+        resourcePreview(inList ? sort : 0, extDataBase.resource);
     }
 
     public void secondResourceClick(ExtDataBase extDataBase) {
@@ -514,8 +520,14 @@
             return;
         }
         // The clicked item is located by indexOf in the inner resource list, which is also the
-        // list previewed; the raw List casts skip generic checks.
-        resourcePreview(((List) mData.getInnerResource().get()).indexOf(item), (List) mData.getInnerResource().get());
+        // list previewed; the raw List cast skips generic checks.
+        List<DynamicResource> innerList = (List) mData.getInnerResource().get();
+        int position = innerList.indexOf(item);
+        // An item that is not in the list has no position to open, so nothing happens.
+        if (position < 0) {
+            return;
+        }
+        resourcePreview(position, innerList);
     }
 
 
@@ -548,20 +560,28 @@
     public void resourcePreview(int clickPosition, List<DynamicResource> mList) {
         DynamicResource dynamicResource = mList.get(clickPosition);
         // A resource whose t is 2 opens the video player for that single resource, with its url
-        // and img turned into complete URLs. Any other t opens the image preview for the whole
-        // list.
+        // and img turned into complete URLs. Any other t opens the image preview for all the
+        // pictures of the list; the videos in it are left out.
         if (2 == dynamicResource.getT()) {
             ARouter.getInstance().build("/VIDEOPLAYER/singvideo").withString("videourl", ConfigUtils.getCompleteImageUrl(dynamicResource.getUrl()))
                     .withString("videothumb", ConfigUtils.getCompleteImageUrl(dynamicResource.getImg()))
                     .withBoolean("isNeedTop", true).navigation();
         } else {
             List<LocalMedia> localMediaList = new ArrayList<>();
+            // Index of the clicked picture in localMediaList. It is lower than clickPosition when
+            // videos come before the picture: for video, picture, picture, a click on 2 opens 1.
+            int previewPosition = 0;
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
+                    // A video cannot be shown as a picture, so it gets no page in the preview.
+                    if (2 == mList.get(i).getT()) {
+                        continue;
+                    }
+                    if (i == clickPosition) {
+                        previewPosition = localMediaList.size();
+                    }
                     LocalMedia localMedia = new LocalMedia();
-                    // Each preview path prefers the resource's img and falls back to its url, so
-                    // the preview list keeps the same indexes as mList and clickPosition still
-                    // lines up.
+                    // Each preview path prefers the resource's img and falls back to its url.
                     if (!TextUtils.isEmpty(mList.get(i).getImg())) {
                         localMedia.setPath(ConfigUtils.getCompleteImageUrl(mList.get(i).getImg()));
                     } else {
@@ -576,7 +596,7 @@
                     .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isNotPreviewDownload(true)
-                    .openExternalPreview(clickPosition, localMediaList);
+                    .openExternalPreview(previewPosition, localMediaList);
         }
     }
 }
